The batch executor counts down as each view's animation ends, but nothing outside it can learn when the whole batch is done. A screen that hides or shows its toolbar buttons with it has no way to run follow-up work after the last button settles. Callers should be able to register for a single notification when a batch completes, telling them whether it was an enter or an exit batch.

Today `animate` sets `pendingCount` to `views.length` and posts one `ExecuteAnimation` per view. In each runnable's `onAnimationEnd`, the view gets its final visibility, `pendingCount` is decremented and the view is enabled again. The counter is private and nothing reads it, so the class knows when a batch finishes but never says so. The return value of `animate` is always true and tells a caller nothing about timing. A caller such as the gallery screen, which calls `animate(false)` and `animate(true)` on its five buttons, would have to guess the total duration from the stagger and the animation resource.

The natural hook is the point where the counter reaches zero. I add a small listener interface with one method that takes a boolean for whether the batch was an enter batch, a field for it, and a setter. In `onAnimationEnd`, after the decrement and after `view.setEnabled(true)`, I call the listener if `pendingCount == 0` and a listener is set. Calling it after re-enabling means the listener sees every view in its final, enabled state. The runnable has no `enter` flag of its own, but it has `endVisibility`, and `animate` passes `View.VISIBLE` for enter and `View.INVISIBLE` for exit. So `endVisibility == View.VISIBLE` recovers the direction exactly. A one-method interface rather than a `Runnable` lets one listener serve both directions, which matches how callers use a single executor for both. I do not change the return value of `animate`, because callers may rely on it always being true.

When no listener is set, the field stays null and the new check does nothing. Behaviour is then identical to today, so the existing constructor call and the `animate` calls keep compiling and behaving the same. Overlapping batches are the awkward case. `animate` overwrites `pendingCount` instead of adding to it, as its comment already says. If a second call comes before the first batch ends, the late ends of the first batch also count down the new total, and the listener can fire when zero is reached even though some animations are still running. It reports the direction of whichever animation ended last. I keep the counting as it is and extend that comment so the consequence for the listener is stated. Only an exact zero triggers the call, so a count that runs below zero after overlap does not fire the listener again.

Take the five buttons with `staggerDelay` 0. The runnables start at 0, 10, 20, 30 and 40 ms. Today, after the fifth `onAnimationEnd`, `pendingCount` is 0 and nothing else happens. With the listener set, `animate(false)` makes that fifth end call `onBatchEnd(false)` once, with all five buttons INVISIBLE and enabled. `animate(true)` gives one `onBatchEnd(true)` with all five VISIBLE.

A test should pin down four things. There is exactly one callback per non-overlapping batch. It carries the right direction flag. It arrives only after the last view has its end visibility. No call is made when the listener is unset.

@@ -23,6 +23,21 @@
   private View[] views;
   private int enterAnimRes;
   private int exitAnimRes;
+  private OnBatchEndListener batchEndListener;
+
+  /** Receives one call when every view of a batch has finished its animation. */
+  public interface OnBatchEndListener {
+    /**
+     * Called on the main thread after the last view of the batch has its final visibility and is
+     * enabled again. enter is true for an enter batch and false for an exit batch.
+     */
+    void onBatchEnd(boolean enter);
+  }
+
+  /** Sets the listener notified at the end of each batch, or null to stop notifications. */
+  public void setOnBatchEndListener(OnBatchEndListener listener) {
+    this.batchEndListener = listener;
+  }
 
   public AnimationBatchExecutor(Context context, int enterAnimRes, int exitAnimRes, int staggerDelay,
                                 View... views) {
@@ -40,7 +55,8 @@
    */
   public boolean animate(boolean enter) {
     // pendingCount is reset on each call rather than added to, so a second call before the first
-    // batch ends overwrites the count.
+    // batch ends overwrites the count. In that case the batch-end listener fires when the shared
+    // count reaches zero, which may come before every animation of both batches has ended.
     pendingCount = views.length;
     int i = 0;
     int delay = 0;
@@ -82,6 +98,9 @@
           if (view.getVisibility() != endVisibility) view.setVisibility(endVisibility);
           pendingCount--;
           view.setEnabled(true);
+          if (pendingCount == 0 && batchEndListener != null) {
+            batchEndListener.onBatchEnd(endVisibility == View.VISIBLE);
+          }
         }
 
         @Override public void onAnimationRepeat(Animation animation) {
